The settings screen built on this binding pairs an on/off switch with a seek bar, but the binding gives no way to tie the two together. When a screen turns the switch off, the seek bar stays fully usable and looks just as active, so users can drag a value for a feature that is disabled. Each screen would have to reach into the seek bar itself to fix this. The binding should let a screen disable and visibly dim the seek bar, following the switch state, with an adjustable dim level. Screens that do not use this should behave exactly as today.

Today the binding is a plain holder. Its constructor stores the switch, the seek bar, the title, the summary, the four layouts and the nullable header, and six more views are looked up by id in field initializers. Nothing in the class connects `toggleSwitch` to `seekBar`. A screen that sets `binding.toggleSwitch.isChecked = false`, as the shake-phone screen does, leaves the seek bar enabled and drawn at full opacity. The control for the value keeps working while the feature it configures is off, and nothing on screen signals that it no longer matters.

This binding is the one place that owns both views, so it is the natural home for this behaviour. The alternative is that every activity using the layout calls `setEnabled` and `setAlpha` on the seek bar in slightly different ways. I want one method that enables or disables the seek bar and applies a matching alpha, plus a convenience method that reads the switch's current checked state and passes it along.

The code suggests one tempting shortcut: install an `OnCheckedChangeListener` on `toggleSwitch` inside the binding so the seek bar follows automatically. I reject it. A `CompoundButton` holds a single checked-change listener, and the shake-phone screen already calls `setOnCheckedChangeListener` with its own listener. That call would silently replace anything the binding set up, or the binding would replace the screen's listener, depending on order. A second rejected option is to sync in the constructor. That would change the initial look of every screen using this binding, which the task rules out. Screens that want the behaviour should opt in explicitly, from their own listener or after setting `isChecked`.

So the binding gains `setSeekBarEnabled(boolean)`, `isSeekBarEnabled()`, `syncSeekBarWithSwitch()` and `setDisabledAlpha(float)`.

`setSeekBarEnabled` calls `seekBar.setEnabled(enabled)` and sets the alpha to 1 when enabled or to the configured disabled alpha otherwise. The switch itself is never touched, so the user can always turn the setting back on.

The dim level is a per-instance field initialised from a public constant of 0.4. `setDisabledAlpha` accepts values from 0 to 1, annotated with `@FloatRange` from the androidx annotation library the file already imports from. That needs one new import next to `NonNull`.

The range check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with out-of-range values. A plain `alpha < 0 || alpha > 1` test would let NaN through. When the alpha changes while the seek bar is already disabled, the new value is applied at once. Otherwise the next disable picks it up.

The new field and constant are ordinary instance and static fields. The instance field initialiser runs in the same phase as the existing `findViewById` initialisers, after `super(...)` and before the constructor body. It depends on nothing but a constant, so ordering is not a concern. The header comment at the top of the file describes what the class declares, so it gets a sentence about the new seek-bar behaviour. The `seekBar` field gets a short doc pointing at the methods that dim it.

Nothing public is renamed, and the constructor signature stays the same. `SeekBarSettingsBindingImpl` keeps compiling, and every existing access from the shake-phone screen (`headerBinding`, the ad views, `toggleSwitch`) behaves as before. The new methods only act when called.

Two examples with a fresh binding. First, `toggleSwitch` unchecked and `syncSeekBarWithSwitch()` called. Today there is no such call, and the seek bar stays enabled at alpha 1. With the new code, `seekBar.isEnabled()` becomes false and its alpha 0.4. Second, `setDisabledAlpha(0.2f)` on that disabled seek bar changes its alpha to 0.2 immediately. A later `setSeekBarEnabled(true)` restores alpha 1 and enabled true. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws `IllegalArgumentException`, and the stored alpha is left unchanged.

Tests should pin down several things. After construction the seek bar's enabled state and alpha are untouched. Disabling applies the default 0.4 alpha and enabling restores 1. Syncing follows `isChecked` in both directions. `setDisabledAlpha` applies immediately only while the seek bar is disabled, and it rejects negative values, values above 1 and NaN.

@@ -2,7 +2,8 @@
  * Declares the abstract binding shape for a settings screen with a switch, a seek bar, a title, a
  * summary and their layouts, plus an optional header DrawerHelper. Constructor arguments are
  * stored once. Six more views are looked up by id in field initializers that run right after the
- * superclass call, before the constructor body.
+ * superclass call, before the constructor body. Screens can disable and dim the seek bar, for
+ * example to follow the switch while the setting is turned off.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,11 @@
 import drawer.DrawerHelper;
 
 public abstract class SeekBarSettingsBinding extends ViewDataBinding {
+  /** Alpha given to the seek bar while it is disabled, unless a screen sets its own. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     // Views the screens read by id, found in the root this binding was made with.
     public final TextView adTextBottom = root.findViewById(R.id.adTextBottom);
     public final TextView adTextNative = root.findViewById(R.id.adTextNative);
@@ -49,6 +56,7 @@
   @NonNull
   public final Switch toggleSwitch;
 
+  /** Disable and dim this through setSeekBarEnabled or syncSeekBarWithSwitch. */
   @NonNull
   public final SeekBar seekBar;
 
@@ -76,4 +84,43 @@
     this.seekBar = seekBar;
     this.headerBinding = headerBinding;
   }
+
+  /**
+   * Enables or disables the seek bar. A disabled seek bar ignores touches and is drawn at the
+   * disabled alpha; an enabled one is drawn fully opaque. The switch is left untouched so the
+   * user can still turn the setting back on.
+   */
+  public void setSeekBarEnabled(boolean enabled) {
+    seekBar.setEnabled(enabled);
+    seekBar.setAlpha(enabled ? 1f : disabledAlpha);
+  }
+
+  /** Returns whether the seek bar currently accepts input. */
+  public boolean isSeekBarEnabled() {
+    return seekBar.isEnabled();
+  }
+
+  /**
+   * Enables the seek bar when the switch is checked and disables it otherwise. Screens call this
+   * after changing the switch state, including from their own checked-change listener.
+   */
+  public void syncSeekBarWithSwitch() {
+    setSeekBarEnabled(toggleSwitch.isChecked());
+  }
+
+  /**
+   * Sets the alpha used for a disabled seek bar and applies it at once if the seek bar is
+   * currently disabled.
+   *
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    disabledAlpha = alpha;
+    if (!seekBar.isEnabled()) {
+      seekBar.setAlpha(alpha);
+    }
+  }
 }
